When an HTTP failure is resolved, its whole error body is turned into a string before the status code is examined, although only a 403 uses that text. A 401 or a 5xx pays for a full decode that nothing uses, and a 403 with a long page is copied in full just to look for two phrases. Failure handling should read no more of the body than the decision needs. Each status and phrase must lead to the same action as today. Errors reported for other statuses may now carry an unread body.

The `resolve` overload for `HttpException` runs for every HTTP failure that reaches this use case, so it is busiest when the app can least afford extra work, for example while a server is failing and many requests return errors. It takes the status code, then immediately calls `errorBody()?.string()`, and only after that enters the `when` that decides what to do.

That order is the problem. The 401 branch logs out whatever the body says, and the final `else` branch passes the exception to `reportExceptionUseCase` without using `message`. Only the 403 branch passes `message` on. For every other status, the code copies the bytes, decodes them into a `String` and leaves that string for the garbage collector.

The first step is therefore to move the read into the 403 path. `handleHttpForbiddenException` can take just the exception and obtain the body itself, because it is the only place that needs it. I prefer this to a `lazy` value in `resolve`, which would add a delegate object to each call only to defer something that has exactly one consumer.

The 403 path has a smaller cost of its own. It materialises the complete text and then runs up to two `contains` searches over it, and both matches end in `logoutUseCase.now()`. A 403 does not have to come from the API itself. A proxy or gateway can answer with a long HTML page, and then the string is as large as the page. I want the scan to use a fixed amount of memory and to stop once the answer is known.

I do this with `charStream()` and a small extension on `Reader` that fills a buffer of 1024 characters and checks both phrases in each window. Searching the raw bytes would avoid decoding altogether, but it would tie the match to one encoding, whereas today the text is decoded with the charset of the body. `charStream()` applies the same charset rules as `string()`, so the comparison stays a case-sensitive comparison of characters. The reader brings its own fixed buffers, so a very short 403 body gains nothing from the streaming. The benefit there is the bound on long bodies, while the larger and more frequent saving is on the other statuses.

The delicate part of reading in chunks is a phrase that straddles two reads. The longer phrase, "public key is in blacklist", has 26 characters, so I carry the last 25 characters of each window to the front of the next one. Any phrase that was cut off then has all its characters so far inside the carried part. The overlap is computed from the longest phrase rather than written as a number, so a longer phrase added later is still handled, provided it stays shorter than the buffer. With 25 characters carried there are 999 free places, so `read` is always asked for at least one character and the loop always makes progress or reaches the end.

Take a 503 with a 20,000-character HTML page. Under the present lines the page becomes a 20,000-character string, neither the 401 nor the 403 condition matches, and the exception is reported. Under the new lines the same two conditions fail and the same report is made, but no character of the page is decoded here.

Now take a 403 whose body is `{"message":"public key is in blacklist"}`, which is 40 characters long. At present the full string is built, the search for "invalid Signature match" fails, the second search succeeds, and the user is logged out. With the new lines the body fits into the first window, the second phrase is found at index 12, and `logoutUseCase.now()` runs as before. If the same phrase started at index 1010 of a longer body and the first read filled the buffer, that window would end after "public key is ". The carried part would start at index 999, so the phrase would sit at position 11 of the next window and be found once the remaining 12 characters arrive.

A 403 without a response or without an error body needs care, because today it turns into an empty string that matches neither phrase and is reported. With the safe-call chain the result is null, and the elvis operator turns that into `false`, so it still counts as no match. An empty body gives the same result, since the first `read` returns -1. The order of the two phrases does not matter, because either one leads to the same logout, so a single condition can cover both.

One difference can be noticed outside this class. `string()` consumes the body, so today an exception with status 500 reaches `reportExceptionUseCase` with its body already drained. Afterwards that body is still unread, and a reporter that looks at it would find the text instead of nothing. I accept this because draining was only a side effect, but it has to be checked whether the reporter reads the body. A 403 that matches no phrase is still read to its end and closed by `use`, so that report receives a drained body as before. Retrofit buffers error bodies in memory, so leaving one unread does not hold a connection open.

The constructor and `invoke` do not need to change, so the Koin factory that supplies eight arguments and the view model that receives this class are unaffected. The parameter I drop belongs to a private function. The comment about the missing body moves to the place where the body is now read, because it would be misleading where it stands.

Tests should pin the decision for each kind of input: a 401 logs out, a 500 is reported with its body still readable, and a 403 logs out for each phrase. They should also cover a 403 with different letter case, with an empty body and with unrelated text, all of which are reported. The most valuable case is a long 403 body with a phrase placed across the 1024-character boundary, ideally tried at several offsets, because that is where an error in the carry-over would show.

@@ -26,6 +26,7 @@
 import com.zalvono.c2.password.data.event.usecase.AppStateEventUseCase
 import com.zalvono.c2.password.data.password.tag.model.TagsNotExistException
 
+import java.io.Reader
 import java.net.HttpURLConnection
 
 import kotlinx.coroutines.async
@@ -33,6 +34,16 @@
 import kotlinx.coroutines.coroutineScope
 
 import retrofit2.HttpException
+
+// Either phrase in the body of a 403 leads to a logout.
+private val FORBIDDEN_LOGOUT_PHRASES = listOf(
+    "invalid Signature match",
+    "public key is in blacklist",
+)
+
+// Number of characters held at once while a body is scanned. It must exceed the length of every
+// phrase above.
+private const val SCAN_BUFFER_SIZE = 1024
 
 class ResolveExceptionUseCase(
     private val appStateEventUseCase: AppStateEventUseCase,
@@ -137,19 +148,14 @@
 
     private suspend fun resolve(exception: HttpException) {
         val code = exception.code()
-        // A missing response or error body becomes an empty string, so a 403 without a body
-        // matches neither phrase in handleHttpForbiddenException and is reported.
-        val message = exception.response()?.errorBody()?.string().orEmpty()
         when {
             // A 401 logs out whatever the body says.
             code == HttpURLConnection.HTTP_UNAUTHORIZED -> {
                 logoutUseCase.now()
             }
 
-            code == HttpURLConnection.HTTP_FORBIDDEN -> handleHttpForbiddenException(
-                message,
-                exception
-            )
+            // Only a 403 depends on the body text, so the body is read in this branch alone.
+            code == HttpURLConnection.HTTP_FORBIDDEN -> handleHttpForbiddenException(exception)
 
             else -> {
                 reportExceptionUseCase(exception)
@@ -157,18 +163,15 @@
         }
     }
 
-    private suspend fun handleHttpForbiddenException(
-        message: String,
-        exception: HttpException
-    ) {
+    private suspend fun handleHttpForbiddenException(exception: HttpException) {
+        // A missing response or error body counts as no match, so a 403 without a body is reported.
+        val hasLogoutPhrase = exception.response()?.errorBody()?.charStream()
+            ?.use { reader -> reader.containsAny(FORBIDDEN_LOGOUT_PHRASES) }
+            ?: false
         when {
             // The matches are case-sensitive substring checks against the raw body text, so any
             // change in the server wording sends the error to reporting instead of logout.
-            message.contains("invalid Signature match") -> {
-                logoutUseCase.now()
-            }
-
-            message.contains("public key is in blacklist") -> {
+            hasLogoutPhrase -> {
                 logoutUseCase.now()
             }
 
@@ -214,6 +217,42 @@
     private suspend fun resolve(exception: AccountException) =
         logoutUseCase.now()
 
+    /**
+     * Reads the text in chunks and stops at the first chunk that contains a phrase. The tail of
+     * each chunk is carried into the next one, so a phrase split between two reads is still found.
+     */
+    private fun Reader.containsAny(phrases: List<String>): Boolean {
+        val overlap = phrases.maxOf { it.length } - 1
+        val buffer = CharArray(SCAN_BUFFER_SIZE)
+        var carried = 0
+        while (true) {
+            val count = read(buffer, carried, buffer.size - carried)
+            if (count == -1) {
+                return false
+            }
+            val end = carried + count
+            if (phrases.any { buffer.containsPhrase(it, end) }) {
+                return true
+            }
+            carried = minOf(overlap, end)
+            buffer.copyInto(buffer, 0, end - carried, end)
+        }
+    }
+
+    /** Looks for the phrase in the characters before end, without creating a string. */
+    private fun CharArray.containsPhrase(phrase: String, end: Int): Boolean {
+        for (start in 0..end - phrase.length) {
+            var matched = 0
+            while (matched < phrase.length && this[start + matched] == phrase[matched]) {
+                matched++
+            }
+            if (matched == phrase.length) {
+                return true
+            }
+        }
+        return false
+    }
+
     private suspend fun clearLocalDataAndNavigate() {
         // The event returned by the lock-and-clear step is published only after that step
         // completes, so navigation never precedes clearing.
